When the popup is opened with both an image URL and a link but the picture cannot be loaded, the user gets the stock head drawable inside the ad button, and tapping it still opens the link. The button also opens the link while only the gray placeholder is showing.

A picture that fails to load should leave the user with the same default corner layout that a missing URL gives. The ad should react to taps only once its picture is there, and should still appear if the picture arrives after an earlier failure. Popups opened later must not be disturbed by an older picture load.

The popup chooses between its two layouts once, at the moment it opens, and it chooses only by asking whether the two URL strings are empty. If both are filled, the corner layout goes away and the ad button becomes visible before anything is known about the picture. Glide then loads the image into the button, with a gray placeholder while it waits and the head drawable if it fails. Nothing revisits the choice afterwards, and that is the cause of the problem.

The head drawable belongs to the default look. The corner layout is the place built around it, and the comment on updateAdView describes that layout as the answer when there is no ad to show. A picture that cannot be loaded is the same situation for the user: there is no ad. Today that user gets the default drawable in a button meant for a banner, and the button still leads to a link that nothing on screen explains.

Take a call with image URL "banner.png" and link "offer", where the picture cannot be loaded. Under the present lines neither string is empty, so the corner layout is GONE, the button is VISIBLE, the gray color shows first and the head drawable follows. A tap at any point goes to the link. Under the new lines the gray color still shows first, but taps do nothing; when the load fails, the button becomes GONE, the corner layout becomes VISIBLE and the head drawable sits in adImage.

If the same picture does load, the start is identical: gray button, no corner layout, taps ignored. When the picture is ready the button is enabled and Glide draws the picture into it, so from then on it behaves as it does now. The only difference a user can notice on this path is the short period before the picture arrives, when a tap no longer opens a page they have not been invited to yet.

The natural hook is Glide's own RequestListener, because it reports both outcomes of exactly this request. Checking the image URL more strictly up front would not help, since a well-formed address can still fail to deliver a picture. Downloading the image first and opening the window afterwards would delay the whole popup for the sake of one view, and would change when show puts the window on screen. Reacting to the result keeps the opening as quick as it is.

The return values of the two callbacks matter. On failure I return true, which tells Glide the outcome is handled and keeps it from placing an error drawable in the button. That also makes the error option on this request pointless, so it goes. On success I return false, because Glide should still do its normal work of setting the picture on the button; returning true there would leave the gray color in place.

For the failed case I set the head drawable directly with setImageResource instead of starting a second Glide load. Glide advises against starting loads from inside a request callback, and Glide.with throws if the activity has been destroyed by then. A bundled drawable needs neither the network nor a lifecycle, so the direct call is simpler and safer. The branch for empty URLs keeps its existing Glide call into adImage, since nothing is wrong with it.

The trap in this class is its static fields. Every show call overwrites them, and a picture load can outlast the call that began it. If the callback read cornerLayout and adButton from those fields, a slow failure from a first window could hide a perfectly good ad in a second one. So the listener receives the three views when it is created and keeps them in final fields. An old load then touches only the window it was started for, and the worst it can do after that window is dismissed is change views nobody sees.

I do not want to go further and untangle the static activity and link. ServiceWebClickListener launches the web page with AdPopup.activity and AdPopup.linkUrl, and IntegarClickListener starts its screen from AdPopup.activity as well, so those fields have to stay public and filled as they are. The existing comment about older windows remains true for those listeners; it only needs a sentence saying that picture loads are the exception.

The order inside the else branch is important. Glide can deliver a picture from its memory cache during the into call itself if it already knows the view's size. Disabling the button therefore has to happen before the request starts, otherwise a cached picture could enable the button and the next line would switch it off for good. With the disabling first, a synchronous result and a late one end in the same state.

Glide can also run a failed request again, for example when connectivity returns. That is why the success callback does not merely enable the button but also hides the corner layout and makes the button visible. Without that, a second attempt that succeeds would put the picture into a hidden view. Each callback sets the complete state for its outcome, so failure followed by success, or the same outcome twice, needs no extra bookkeeping.

Disabling is preferable to leaving out the click listener until the picture is in. The ServiceWebClickListener is created with its window elsewhere in the class, and moving that wiring into the callback would mean handing the window around too. A disabled view that is clickable also still consumes the touch, so a tap on the gray area does not fall through to whatever lies behind it and dismiss the popup by accident.

A test should pin down the state of the views rather than Glide itself. With both URLs set, the button is visible and disabled straight after opening; after a failed load it is GONE and the corner layout is VISIBLE; after a successful one the button is enabled and the corner layout is GONE. Two further cases are worth having: a failure followed by a success, and a failure from a first window arriving after a second has opened, which must leave the second window's views alone. It still has to be checked on a device that the corner layout looks right when it replaces the button in an open window, though it probably does, since the same views are shown when a URL is empty.

@@ -3,12 +3,14 @@
  * views are cached in static fields. show binds the views, measures the screen, stores the
  * activity and URLs, then opens the window and wires its listeners. The listener classes read the
  * same static activity and link URL when tapped. With both URLs present, the image URL is loaded
- * into a button that opens the link; otherwise a corner layout with a default image is shown.
+ * into a button that opens the link once the picture is there. If a URL is empty or the picture
+ * cannot be loaded, a corner layout with a default image is shown instead.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obdavex.app.supercommunity.R;
 import com.obdavex.app.supercommunity.util.DisplayUtils;
 import com.obdavex.app.supercommunity.widget.CornerLayout;
@@ -29,7 +35,8 @@
 
     /**
      * Shared by every show call and by the listener classes. Each call overwrites these fields, so
-     * listeners from an older window act on the latest activity and link.
+     * listeners from an older window act on the latest activity and link. The exception is an ad
+     * picture that is still loading: its AdPictureListener keeps the views of its own window.
      */
     public static Activity activity;
     public static RelativeLayout adLayout;
@@ -94,8 +101,10 @@
 
     /**
      * Both URLs are needed to show the ad. If either is empty, the corner layout with adImage is
-     * shown and adButton is hidden; otherwise the reverse, with imageUrl loaded into adButton.
-     * Both paths use the gray placeholder and the head drawable on error.
+     * shown and adButton is hidden, with the gray placeholder and the head drawable on error.
+     * Otherwise the reverse, with imageUrl loaded into adButton: it shows the gray placeholder and
+     * ignores taps until the picture is there, and AdPictureListener goes back to the corner
+     * layout if the load fails.
      */
     private static void updateAdView(){
         if(TextUtils.isEmpty(imageUrl)||TextUtils.isEmpty(linkUrl)){
@@ -110,12 +119,56 @@
         }else {
             cornerLayout.setVisibility(View.GONE);
             adButton.setVisibility(View.VISIBLE);
+            // Must come before the load, because a cached picture may be delivered inside into().
+            adButton.setEnabled(false);
             Glide.with(activity)
                     .load(imageUrl)
+                    .listener(new AdPictureListener(cornerLayout, adImage, adButton))
                     .apply(new RequestOptions()
-                    .placeholder(R.color.color_gray_77)
-                    .error(R.drawable.ic_integat_head))
+                    .placeholder(R.color.color_gray_77))
                     .into(adButton);
+        }
+    }
+
+    /**
+     * Settles which layout a window shows once the load of its ad picture has ended. The views are
+     * handed in instead of being read from the static fields, because a later show call may have
+     * replaced those while the picture was still loading.
+     *
+     * Glide may retry a failed load, so each callback sets the complete state for its outcome.
+     */
+    private static class AdPictureListener implements RequestListener<Drawable> {
+
+        private final CornerLayout windowCorner;
+        private final ImageView windowImage;
+        private final ImageView windowButton;
+
+        AdPictureListener(CornerLayout windowCorner, ImageView windowImage, ImageView windowButton) {
+            this.windowCorner = windowCorner;
+            this.windowImage = windowImage;
+            this.windowButton = windowButton;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            windowButton.setEnabled(false);
+            windowButton.setVisibility(View.GONE);
+            // Set directly, because no new Glide load should be started inside a callback.
+            windowImage.setImageResource(R.drawable.ic_integat_head);
+            windowCorner.setVisibility(View.VISIBLE);
+            // The failure is handled, so Glide must not touch the button any more.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            windowCorner.setVisibility(View.GONE);
+            windowButton.setVisibility(View.VISIBLE);
+            windowButton.setEnabled(true);
+            // Glide still has to put the picture into the button.
+            return false;
         }
     }
 
